The event upload code repeats itself in ways that make it harder to maintain. The endpoint address is assembled twice, once to open the connection and once for the log line, so the two can drift apart. The background task has two failure handlers that do the same thing. The request body is flushed right before a close that flushes anyway. The response reader catches an exception only to rethrow it. I want these paths simplified so each step is stated once. Every request, log message, failure outcome and task result must stay exactly as it is now.

Today doInBackground turns the event into JSON with toJson and passes it to send. Around that call are two catch blocks, one for OutOfMemoryError and one for Exception. Both just call printStackTrace on what they caught. send catches every Exception itself, so these handlers mostly guard the serialisation step. The split between them carries no meaning, because both branches behave the same.

send builds the target address as ApiUrls.baseUrl + ApiUrls.EVENT_REPORT when it opens the connection. It builds the same expression again when it logs the response code. That is the main duplication. If one site is ever pointed at another endpoint constant and the other is not, the log reports a URL that was never contacted. I will compute the string once into a local url and use it in both places. As a small side effect, the logged text is now exactly the string that was opened, even if the static fields were changed between the two reads.

Next to that log line, the body is written, then writer.flush(), then writer.close(). BufferedWriter.close flushes its buffer before closing, so the explicit flush adds nothing. I will drop it and extend the comment above close to say that closing also flushes the buffered text. That way the comment still explains why the body reaches the server. I am not changing the write itself. A null payload still goes out as an empty body through the same conditional.

In readStream, the loop sits in a try with catch (Exception e) { throw e; } and a finally that closes the reader. The catch only rethrows. Precise rethrow is what lets it compile against the declared IOException, and it changes nothing at run time. Removing it leaves try/finally, which still closes the reader on success and on failure. The comment above the method still holds: lines are joined without separators, the platform default charset is used, and the stream is closed afterwards.

For doInBackground I considered catching Throwable, but that would also swallow other Errors, such as StackOverflowError, that escape today. A multi-catch of OutOfMemoryError | Exception keeps exactly the present set of caught types in one handler. The two types are unrelated, one an Error and the other an Exception, so the multi-catch is legal. I also considered deleting the empty onPreExecute and onPostExecute overrides. They are declared public here, though, and removing them would narrow their visibility back to AsyncTask's protected methods, which a caller could notice. They stay.

Two examples. Take an event whose toJson throws a JSONException. Under the present lines the second catch prints it, nothing is sent, and the task returns null. Under the new lines the single handler prints the same stack trace, nothing is sent, and the result is still null. Now take an event whose JSON posts fine and gets status 200. Before, the log shows "http response_code = 200 --> url: " followed by the concatenated baseUrl and EVENT_REPORT. After, it shows the same text, now taken from url, which holds that same concatenation. The body bytes are identical in both cases because close performs the flush.

Nothing outside these methods needs to follow. The only known caller, the event tracker, creates an EventReporter and runs it with executeOnExecutor. That path does not change: the constructor, the public event field, the task's Boolean type and its always-null result all stay. The static send and readStream keep their signatures. readStream still declares IOException, so anything else calling it compiles as before.

A test should check the following. A successful post logs the same URL string that was opened. The request body matches data.toString(), and is empty for a null payload, with no explicit flush. readStream still closes its stream when readLine throws and passes that IOException to the caller unchanged. doInBackground still returns null both when toJson throws an Exception and when it throws an OutOfMemoryError.

@@ -46,10 +46,8 @@
         if (event != null) {
             try {
                 send(event.toJson());
-            } catch (OutOfMemoryError exc) {
+            } catch (OutOfMemoryError | Exception exc) {
                 exc.printStackTrace();
-            } catch (Exception exs) {
-                exs.printStackTrace();
             }
         }
         return null;
@@ -57,7 +55,8 @@
 
     public static void send(JSONObject data) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.baseUrl + ApiUrls.EVENT_REPORT).openConnection();
+            String url = ApiUrls.baseUrl + ApiUrls.EVENT_REPORT;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
@@ -76,11 +75,10 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
             // A null payload is sent as an empty body.
             writer.write(data == null ? "" : data.toString());
-            writer.flush();
-            // Closing the writer ends the request body; getResponseCode then sends the request and
-            // waits for the status.
+            // Closing the writer flushes the buffered text and ends the request body;
+            // getResponseCode then sends the request and waits for the status.
             writer.close();
-            Log.d("http", "http response_code = " + connection.getResponseCode() + " --> url: " + ApiUrls.baseUrl + ApiUrls.EVENT_REPORT);
+            Log.d("http", "http response_code = " + connection.getResponseCode() + " --> url: " + url);
             // getInputStream throws for status 400 and above, so an error reply skips this log and
             // ends up in the catch.
             Log.i("http", "http result = " + readStream(connection.getInputStream()));
@@ -100,8 +98,6 @@
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                 sb.append(line);
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             bufferedReader.close();
         }
